In the internet settings service, each of the seven operations answered by a BaseMessageResponse spells out the whole request again: the response type description, the URL join onto the base URL, the agreementNumber parameter and the forced unwrap. The few lines that make one operation different are hard to find, and any adjustment to how these calls are sent has to be repeated seven times. State the common part once, so that each operation shows only its method, path and own inputs. The requests sent, the results and the public signatures must stay as they are.

The operations that change something about an agreement's internet settings are activateInternetSettingService, addInternetPtrZone, changeMac, changePPPoELogin, changePPPoEPassword, deactivateInternetSettingService and removeInternetPtrZone. All seven return BaseMessageResponse, and all seven build their request in the same way. Each one creates a TypeData for BaseMessageResponse, passes it to converterHelper.suspendRequest together with a builder lambda, and applies !! to the result.

Inside the lambda the repetition continues. Every one of the seven sets method, then calls url with takeFrom on ktorfit.baseUrl plus a relative path, then adds agreementNumber as a query parameter. Only after that does an operation do something of its own, and two of them, activation and deactivation, do nothing further at all. In deactivateInternetSettingService the only facts worth reading are that it is a POST and that its path starts with "deactivation/".

The cost is mostly in reading and in keeping the copies aligned. A wrong type in one TypeData or a forgotten agreementNumber in a new operation would compile, because each copy stands alone. The copies have already started to differ in form: removeInternetPtrZone writes its TypeInfo on one line, while the others spread it over four. That difference is harmless, but a reader has to compare the text to know that.

I want one private function, requestSettingChange, that owns everything these seven share. It takes the HTTP method, the relative path and the agreement number, plus an optional lambda on HttpRequestBuilder for whatever else an operation sends. It returns BaseMessageResponse, so the type description and the !! live there too. The name says what the group has in common, namely that each call asks the server to change a setting of one agreement.

The obvious alternative is a generic function for any response type. That would need an inline function with a reified type parameter, because both the KClass and the typeOf value depend on the type, and the extra lambda would have to be crossinline since it runs inside another lambda. The gain would be small: the operations outside this group are the two reads and the SMS code request, and each has its own return type, so the type description there is not a repeated one. I prefer a plain suspend function and leave those three alone.

Another option is to keep every lambda complete and share only the TypeData, for example as a private property. It would remove the bulkiest lines, but the URL join, the agreementNumber parameter and the unwrap would still be written seven times. Those are the parts where an omission would actually change a request, so sharing only the type would leave the more important half of the repetition in place.

Order inside the builder matters to me because the resulting requests should not change. Today each operation sets the method, then the URL, then agreementNumber, and only then its own parameters. requestSettingChange does the same and calls configure last. Calling configure after takeFrom is also the safe order in principle, since parameters are added to a URL that has already been filled in from the base URL and the path.

Take activateInternetSettingService with activationType 2 and agreementNumber "100200". At present it sends a POST to the base URL followed by "activation/2", with agreementNumber=100200 in the query. In the new form it passes HttpMethod.Post, the relative path "activation/2" and "100200" to requestSettingChange and leaves configure at its empty default. The function joins the same base URL and path and adds the same single parameter, so the request is identical.

An operation with its own input works the same way. For removeInternetPtrZone with agreementNumber "100200" and zoneName "host.example", the present code sends a DELETE to the base URL followed by "vas/internet/internet/ptrZone", with agreementNumber first and zoneName second. In the new form the shared function adds agreementNumber, and the lambda then adds zoneName. The method, the path and the parameter order all match.

changeMac is the one that needs the most care, because it is more than a list of parameters. It sets the Content-Type header from newMac, odd as that name is, and then calls setBody with the request. Both steps move unchanged into its lambda, in the same order, after agreementNumber. Because configure has HttpRequestBuilder as its receiver, header and setBody resolve there exactly as they do now, so the shared function needs no special support for a body.

The handling of a missing result stays as it is. If suspendRequest yields null, !! still throws a NullPointerException, and the caller of any of the seven operations still receives it. The one difference is that the exception now originates in requestSettingChange, so the top frame of the stack trace names that function instead of the operation. I accept this, since no sensible caller depends on the frame.

Callers need no adjustment. The class is constructed elsewhere with the named argument ktorfit, and some code refers to InternetServiceImpl by its concrete type, so the constructor and the overridden signatures have to remain exactly as they are. The new function is private, so it does not widen what those callers can use. The only new dependency is the import of HttpRequestBuilder, which comes from the same Ktor package as header, parameter and setBody.

Several comments have to follow the code. The header says that every method wraps its own return type in TypeData, which will no longer hold for these seven, so it should describe both routes. The remarks about the TypeData, the !! and the query parameter belong with the shared function. The remarks about a single operation, such as the shared ptrZone path or the current login being sent alongside the new one, stay with that operation.

A test should pin down the requests and not the structure. With a mock client engine behind the Ktorfit instance, I would call each of the seven operations and check the HTTP method, the full path and the ordered query parameters. For changeMac it should also check the content type and the body. Activation and deactivation with the same activationType deserve a paired case, because their paths differ only in the prefix and are easy to swap by mistake.

@@ -1,10 +1,12 @@
 /*
  * Implements the ServiceApi calls for an agreement's internet settings as Ktor HTTP requests:
  * activating and deactivating settings, reading and editing PTR zones, changing the MAC address or
- * PPPoE credentials, and requesting an SMS code. Every method follows the same path. It wraps its
- * return type in TypeData, hands a request-builder lambda to converterHelper.suspendRequest to
- * send the call and convert the reply, then force-unwraps the result. The only shared state is
- * that helper and the ktorfit instance. Each URL is built by string concatenation onto
+ * PPPoE credentials, and requesting an SMS code. The operations answered by a BaseMessageResponse
+ * go through requestSettingChange; the two reads and the SMS code request describe their own
+ * return type. Either way the return type is wrapped in TypeData, a request-builder lambda is
+ * handed to converterHelper.suspendRequest to send the call and convert the reply, and the result
+ * is force-unwrapped. The only shared state is converterHelper and the ktorfit instance. Each URL
+ * is built by string concatenation onto
  * ktorfit.baseUrl, so a relative path joins cleanly only if baseUrl ends in a slash.
  */
 package com.zenlera.mydomru.internet.impl.network.service
@@ -12,6 +14,7 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -38,9 +41,16 @@
      */
     private val converterHelper: KtorfitConverterHelper = KtorfitConverterHelper(ktorfit = ktorfit)
 
-    override suspend fun activateInternetSettingService(
-        activationType: Int,
-        agreementNumber: String,
+    /**
+     * Sends one request that changes a setting of the given agreement and returns the server's
+     * message. [relativePath] is appended to the base URL. [configure] runs last, so whatever an
+     * operation adds of its own follows the agreementNumber parameter.
+     */
+    private suspend fun requestSettingChange(
+        httpMethod: HttpMethod,
+        relativePath: String,
+        agreementNumber: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
     ): BaseMessageResponse {
         // The TypeData carries both the KClass and the full kotlinType, so the helper knows the
         // exact target type. The trailing !! throws a NullPointerException whenever the helper
@@ -53,38 +63,43 @@
                 ),
             ),
             {
-                method = HttpMethod.Post
-                // activationType is part of the path, not a query value: with activationType 2 the
-                // URL is baseUrl followed by "activation/2".
-                url { takeFrom(ktorfit.baseUrl + "activation/$activationType") }
+                method = httpMethod
+                url { takeFrom(ktorfit.baseUrl + relativePath) }
                 // Adds agreementNumber as a URL query parameter. The same applies to every
                 // parameter call in this class.
                 parameter("agreementNumber", agreementNumber)
-            },
-        )!!
+                configure()
+            },
+        )!!
+    }
+
+    override suspend fun activateInternetSettingService(
+        activationType: Int,
+        agreementNumber: String,
+    ): BaseMessageResponse {
+        return requestSettingChange(
+            httpMethod = HttpMethod.Post,
+            // activationType is part of the path, not a query value: with activationType 2 the
+            // URL is baseUrl followed by "activation/2".
+            relativePath = "activation/$activationType",
+            agreementNumber = agreementNumber,
+        )
     }
 
     override suspend fun addInternetPtrZone(
         agreementNumber: String,
         zoneName: String,
     ): BaseMessageResponse {
-        return converterHelper.suspendRequest(
-            typeData = TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    type = BaseMessageResponse::class,
-                    kotlinType = typeOf<BaseMessageResponse>(),
-                ),
-            ),
-            {
-                method = HttpMethod.Post
-                // This path is shared with getInternetPtrZone and removeInternetPtrZone, so only
-                // the HTTP method (POST, GET, DELETE) tells the add, read and remove operations
-                // apart.
-                url { takeFrom(ktorfit.baseUrl + "vas/internet/internet/ptrZone") }
-                parameter("agreementNumber", agreementNumber)
+        return requestSettingChange(
+            httpMethod = HttpMethod.Post,
+            // This path is shared with getInternetPtrZone and removeInternetPtrZone, so only the
+            // HTTP method (POST, GET, DELETE) tells the add, read and remove operations apart.
+            relativePath = "vas/internet/internet/ptrZone",
+            agreementNumber = agreementNumber,
+            {
                 parameter("zoneName", zoneName)
             },
-        )!!
+        )
     }
 
     override suspend fun changeMac(
@@ -92,17 +107,11 @@
         request: ChangeMacRequest,
         newMac: String,
     ): BaseMessageResponse {
-        return converterHelper.suspendRequest(
-            typeData = TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    type = BaseMessageResponse::class,
-                    kotlinType = typeOf<BaseMessageResponse>(),
-                ),
-            ),
-            {
-                method = HttpMethod.Post
-                url { takeFrom(ktorfit.baseUrl + "vas/internet/internet/mac") }
-                parameter("agreementNumber", agreementNumber)
+        return requestSettingChange(
+            httpMethod = HttpMethod.Post,
+            relativePath = "vas/internet/internet/mac",
+            agreementNumber = agreementNumber,
+            {
                 // The repository passes the body's content type as [newMac].
                 header("Content-Type", newMac)
                 // The body is the only request payload in this class, and it is written after the
@@ -110,7 +119,7 @@
                 // type.
                 setBody(request)
             },
-        )!!
+        )
     }
 
     override suspend fun changePPPoELogin(
@@ -118,23 +127,17 @@
         PPPoELogin: String,
         PPPoELoginNew: String,
     ): BaseMessageResponse {
-        return converterHelper.suspendRequest(
-            typeData = TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    type = BaseMessageResponse::class,
-                    kotlinType = typeOf<BaseMessageResponse>(),
-                ),
-            ),
-            {
-                method = HttpMethod.Post
-                url { takeFrom(ktorfit.baseUrl + "vas/internet/internet/login") }
-                parameter("agreementNumber", agreementNumber)
+        return requestSettingChange(
+            httpMethod = HttpMethod.Post,
+            relativePath = "vas/internet/internet/login",
+            agreementNumber = agreementNumber,
+            {
                 // Both the current and the new login are sent, so the server can match the current
                 // login before replacing it.
                 parameter("PPPoELogin", PPPoELogin)
                 parameter("PPPoELoginNew", PPPoELoginNew)
             },
-        )!!
+        )
     }
 
     override suspend fun changePPPoEPassword(
@@ -143,45 +146,31 @@
         passwordOld: String,
         passwordNew: String,
     ): BaseMessageResponse {
-        return converterHelper.suspendRequest(
-            typeData = TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    type = BaseMessageResponse::class,
-                    kotlinType = typeOf<BaseMessageResponse>(),
-                ),
-            ),
-            {
-                method = HttpMethod.Post
-                url { takeFrom(ktorfit.baseUrl + "vas/internet/internet/password") }
-                parameter("agreementNumber", agreementNumber)
+        return requestSettingChange(
+            httpMethod = HttpMethod.Post,
+            relativePath = "vas/internet/internet/password",
+            agreementNumber = agreementNumber,
+            {
                 // The login is sent alongside the passwords, so the call names the PPPoE account
                 // whose password changes.
                 parameter("PPPoELogin", PPPoELogin)
                 parameter("passwordOld", passwordOld)
                 parameter("passwordNew", passwordNew)
             },
-        )!!
+        )
     }
 
     override suspend fun deactivateInternetSettingService(
         activationType: Int,
         agreementNumber: String,
     ): BaseMessageResponse {
-        return converterHelper.suspendRequest(
-            typeData = TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    type = BaseMessageResponse::class,
-                    kotlinType = typeOf<BaseMessageResponse>(),
-                ),
-            ),
-            {
-                method = HttpMethod.Post
-                // Mirrors activateInternetSettingService except for the "deactivation/" path
-                // prefix. The same activationType therefore maps to paired URLs.
-                url { takeFrom(ktorfit.baseUrl + "deactivation/$activationType") }
-                parameter("agreementNumber", agreementNumber)
-            },
-        )!!
+        return requestSettingChange(
+            httpMethod = HttpMethod.Post,
+            // Mirrors activateInternetSettingService except for the "deactivation/" path prefix.
+            // The same activationType therefore maps to paired URLs.
+            relativePath = "deactivation/$activationType",
+            agreementNumber = agreementNumber,
+        )
     }
 
     override suspend fun getInternetPtrZone(agreementNumber: String): InternetPtrZoneResponse {
@@ -217,19 +206,16 @@
     }
 
     override suspend fun removeInternetPtrZone(agreementNumber: String, zoneName: String): BaseMessageResponse {
-        return converterHelper.suspendRequest(
-            typeData = TypeData.createTypeData(
-                typeInfo = TypeInfo(type = BaseMessageResponse::class, kotlinType = typeOf<BaseMessageResponse>()),
-            ),
+        return requestSettingChange(
+            httpMethod = HttpMethod.Delete,
+            relativePath = "vas/internet/internet/ptrZone",
+            agreementNumber = agreementNumber,
             {
                 // DELETE sends no body, so the zone to remove is identified only through the
                 // zoneName query parameter.
-                method = HttpMethod.Delete
-                url { takeFrom(ktorfit.baseUrl + "vas/internet/internet/ptrZone") }
-                parameter("agreementNumber", agreementNumber)
                 parameter("zoneName", zoneName)
             },
-        )!!
+        )
     }
 
     /**
